The sixth row on the system permission screen is never filled in: it gets no title, no description, no status and does nothing when tapped. It should cover the phone-state permission and behave like the other five rows, so users can see and manage that permission too.

In initView, rows one to five each get a title, a description, a status label computed from ContextCompat.checkSelfPermission, and a click listener. The listener either opens the system permission page or requests the permission behind an explanatory top popup. Row six only has its four views looked up: layout_6, tv_title6, tv_content6 and tv_open6. Nothing sets their text and no listener is attached. Whatever the layout holds for that row stays on screen and tapping it does nothing. The storage row's copy already mentions identifying the device for account and transaction safety, so READ_PHONE_STATE fits as the missing device-information permission.

I follow the camera row's pattern exactly rather than inventing a different flow. The label reads "已开启" or "去设置" from READ_PHONE_STATE. At tap time the label literal picks the branch. The popup is shown only when XXPermissions.isGranted says the permission is still missing. onGranted clears the helper, dismisses the popup and sets "已开启". onDenied clears, dismisses and opens the system page, and the label is refreshed by the onResume that follows. I keep the same string literals so the equals check in the listener matches the text set above it. The row may be hidden or blank in the layout while it has no content, so I also make layout_6 visible explicitly.

Because initView runs on every resume, the new label is recomputed each time the user returns from the system page, just as it is for the other rows. The method's doc comment speaks of "five filled-in permission rows", which would become false, so it has to say six. The switch rows and presenter calls later in initView stay as they are.

For example, with READ_PHONE_STATE granted, row six today shows whatever the layout supplies and ignores taps. Afterwards it shows "已开启", and a tap opens the system permission page. With the permission missing, it shows "去设置". A tap then raises the top popup and the system request. Granting flips the label to "已开启", and denying sends the user to the system page. A test should check both label states and that the tap takes the matching branch.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * The five filled-in permission rows repeat one pattern. The label reads "已开启" when granted
+     * The six permission rows repeat one pattern. The label reads "已开启" when granted
      * and "去设置" otherwise. A tap on a granted row opens the system permission page. A tap on an
      * ungranted row requests the permission, then updates the label or falls back to the system
      * page.
@@ -386,6 +386,45 @@
         tv_title6 = (TextView) findViewById(R.id.tv_title6);
         tv_content6 = (TextView) findViewById(R.id.tv_content6);
         tv_open6 = (TextView) findViewById(R.id.tv_open6);
+        layout_6.setVisibility(View.VISIBLE);
+        tv_title6.setText("允许示例应用读取电话状态");
+        tv_content6.setText("读取设备信息，以便识别设备、保障您的账号和交易安全");
+        // Phone-state row: label from READ_PHONE_STATE, with the same request and fallback flow.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PERMISSION_GRANTED) {
+            tv_open6.setText("去设置");
+        } else {
+            tv_open6.setText("已开启");
+        }
+        layout_6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tv_open6.getText().equals("已开启")) {
+                    XXPermissions.startPermissionActivity(XtqxSetActivity.this);
+                } else {
+                    Boolean isPhoneState = XXPermissions.isGranted(XtqxSetActivity.this, Manifest.permission.READ_PHONE_STATE);
+                    BasePopupView finalPermissionTopTips = isPhoneState ? null : XpopupUtils.getInstance().showPermissionTopTips(XtqxSetActivity.this, "申请读取电话状态权限", "我们需要您的同意，以便读取设备信息识别设备，保障您的账号和交易安全");
+                    XXPermissions.with(XtqxSetActivity.this)
+                            .permission(Manifest.permission.READ_PHONE_STATE)
+                            .request(new OnPermissionCallback() {
+                                @Override
+                                public void onGranted(List<String> permissions, boolean all) {
+                                    XpopupUtils.getInstance().clear();
+                                    if (finalPermissionTopTips != null)
+                                        finalPermissionTopTips.dismiss();
+                                    tv_open6.setText("已开启");
+                                }
+
+                                @Override
+                                public void onDenied(List<String> permissions, boolean never) {
+                                    XpopupUtils.getInstance().clear();
+                                    if (finalPermissionTopTips != null)
+                                        finalPermissionTopTips.dismiss();
+                                    XXPermissions.startPermissionActivity(XtqxSetActivity.this);
+                                }
+                            });
+                }
+            }
+        });
         // The container that takes taps for the push-message switch, matched by its id in onClick.
         ll = (RelativeLayout) findViewById(R.id.ll);
         mSwitch = (SwitchButton) findViewById(R.id.sb_message);
